The exit confirmation only reports one of its two answers. When the user chooses Exit, the caller hears about it. When the user decides to stay, the dialog just closes and the caller is told nothing, so a screen that paused something before asking has no clear moment to resume it.

Let callers optionally be told that the user chose to stay, whether by the Cancel button, the back key or a touch outside the dialog. Choosing Exit, or code dismissing the dialog, must not count as staying. Callers that do not ask for this should see no difference.

The dialog asks a question with two answers but passes on only one. The header comment says it outright: both buttons dismiss the dialog, and only Exit then goes on to call onExit. The Cancel button's click handler contains a single statement, dialog.dismiss(), so the answer "I am staying" is lost at the point where it is given. A caller that stops a sound or a timer before asking has nothing in the Builder to tell it when to start again.

A caller can partly work around this today, because create() returns a real Dialog with the platform's own listener hooks. Neither hook fits, though. The platform's cancel listener fires for the back key and for outside touches, but not for the Cancel button, since that button calls dismiss() and not cancel(). The platform's dismiss listener fires for every closing, Exit included, so the caller would have to work out which answer was given. The class that builds the buttons is the right place to make that distinction.

The obvious shape is a second method on Listener, but that breaks existing code. CalmedexActivity passes an anonymous ExitDialog.Listener to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked. A separate one-method interface, StayListener, with its own Builder setter has neither problem, and a caller can supply either listener without the other.

There are two routes to staying, and I want each to report exactly once. The first is the Cancel button, where the handler can call onStay straight after dismissing. The second is the platform's cancel path, which covers the back key and touches outside the window, and which I can hear by putting an OnCancelListener on the dialog. Because dismiss() does not trigger the cancel listener, the two routes never overlap for a single answer.

I considered having the Cancel button call dialog.cancel(), so that one listener would serve both routes. It is shorter, but it changes behaviour for anyone who already puts a cancel listener on the returned dialog: today the Cancel button does not reach that listener, and afterwards it would. Keeping dismiss() in the button costs one extra null check and leaves that behaviour alone. For the same reason I install the OnCancelListener only when a stay listener has been given. A dialog has a single slot for it, and filling the slot uninvited could get in the way of code that manages the dialog and expects it to be empty.

That single slot also leaves one limit that deserves a sentence in the setter's comment. If a caller sets a stay listener and then calls setOnCancelListener on the created dialog, its own listener replaces mine, and only the Cancel button still reports. Overriding cancel() in ExitDialog would avoid this, but it would have to deal with repeated calls and with cancel() on a dialog that is already closed. For an optional callback, the documented limit is the better trade.

The stay listener goes into a final local at the top of create(). The two anonymous classes need a stable reference, and the decision whether to install the cancel listener is made at build time, so both routes should go by the same value. If the builder is later given a different stay listener, or null, a dialog already built keeps the one it was created with, and the next create() picks up the new value.

Take a builder with a stay listener that counts its calls. At present there is no such setter, and tapping Cancel runs dismiss() and nothing more, so the caller hears zero times; the back key is equally silent. With the new code, tapping Cancel dismisses the dialog and the count goes to 1. On a fresh dialog, pressing back makes the platform cancel it, onCancel runs, and the count again goes up by 1. Now take a builder with only setListener called, as the activity does. The local is null, no cancel listener is installed, the button's check fails after dismiss(), and the dialog behaves exactly as it does now.

Some cases follow from the platform's meaning of cancel. Code that calls dialog.cancel() itself counts as staying, which seems fair, while code that calls dismiss(), for instance when the screen goes away, reports nothing. If a caller makes the dialog non-cancelable, back and outside touches do not close it, so only the button can report. The order matches what Exit promises: the button dismisses before calling onStay, and the platform posts its cancel callback, so that also arrives after the dialog has closed.

Tests should pin down one onStay call for the Cancel button and one for cancel(), none for Exit and none for a plain dismiss(), and that all of these work without a stay listener. Because the cancel callback is posted, a test of that route has to let the main looper run before it checks the count. The header comment's claim that only Exit calls anything stops being true, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog entirely in code: a vertical, centred column holding a prompt, an
- * Exit button and a Cancel button. The Builder collects a context and an optional listener, and
- * create() wires both buttons to dismiss the dialog. Only Exit then goes on to call the listener's
- * onExit. Each call to create() builds a new dialog and a new view tree.
+ * Exit button and a Cancel button. The Builder collects a context and two optional listeners, and
+ * create() wires both buttons to dismiss the dialog. Exit then goes on to call the listener's
+ * onExit, and Cancel the stay listener's onStay. The back key and a touch outside the dialog count
+ * as staying too. Each call to create() builds a new dialog and a new view tree.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,15 @@
         void onExit();
     }
 
+    /** Told when the user chooses to stay in the app rather than leave it. */
+    public interface StayListener {
+        /**
+         * Runs after the dialog is closed by Cancel, by the back key or by a touch outside it.
+         * Exit never leads here, and neither does a dismiss() from the caller's own code.
+         */
+        void onStay();
+    }
+
     public ExitDialog(Context context) {
         super(context);
     }
@@ -31,6 +42,7 @@
         private final Context context;
         private boolean showAd;
         private Listener listener;
+        private StayListener stayListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,7 +59,19 @@
             return this;
         }
 
+        /**
+         * Optional; without it, staying only closes the dialog. The back key and outside touches
+         * are heard through the dialog's cancel listener, so a caller that sets its own cancel
+         * listener on the created dialog is told of the Cancel button alone.
+         */
+        public Builder setStayListener(StayListener stayListener) {
+            this.stayListener = stayListener;
+            return this;
+        }
+
         public ExitDialog create() {
+            // Taken once, so a later change to the builder leaves a dialog already built alone.
+            final StayListener stay = stayListener;
             // Declared final so the click listeners below can reach it and dismiss it.
             final ExitDialog dialog = new ExitDialog(context);
             LinearLayout root = new LinearLayout(context);
@@ -77,10 +101,23 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not reach the cancel listener below, so onStay runs once.
                     dialog.dismiss();
+                    if (stay != null) {
+                        stay.onStay();
+                    }
                 }
             });
             root.addView(cancel);
+            // The dialog has a single cancel listener; it is left free unless it is needed.
+            if (stay != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        stay.onStay();
+                    }
+                });
+            }
             // The whole layout is this code-built tree, so the Exit button is found by its id
             // rather than through a layout file.
             dialog.setContentView(root);
